Pairing from the app never works on Android releases older than API 19. For an unbonded device, bindDevice simply returns false there and no bond request is made. Those platforms already have the bonding call, just not publicly, so older phones should be able to pair too.

Today bindDevice looks only at the device's bond state and the SDK level. For BOND_NONE on API 19 or newer it calls device.createBond(). For BOND_BONDED it returns true. Everything else falls through to return false, and that includes an unbonded device on API 18 or lower. On those releases no bond request is ever made and the caller just sees failure. The cause is that createBond only became public API in 19. On earlier releases BluetoothDevice already has a method with that name, but it is hidden, so it can still be reached by reflection.

I want the public call to stay the only path on API 19 and above, so nothing changes there. Only the branch that currently gives up gets a fallback. That branch looks createBond up on BluetoothDevice.class with getMethod, invokes it on the device, and treats only a Boolean.TRUE result as success. I am putting this in a small private helper rather than inline. That keeps bindDevice's state logic readable, and the try/catch stays in one place. The helper catches Exception broadly and returns false. On an unusual build the method may be missing or may throw, and returning false is exactly what the method does today on those releases, so a failed lookup adds no new outcome for callers. The reflection needs java.lang.reflect.Method imported. The comment in bindDevice currently says an older API gives false, which will no longer be true, so it has to be rewritten.

Examples: on API 18, an unbonded device currently returns false with no bond attempt. With the change it invokes the hidden createBond and returns its result, normally true once the request starts. The bond-state broadcasts that onReceive already turns into ACTION_BOND_BONDING and ACTION_BOND_BONDED then follow. On API 21 the result is unchanged: device.createBond(). A device in BOND_BONDING still gives false on any level, and a bonded one still gives true.

A test should pin down three things. Below 19, the reflective path is taken for BOND_NONE. A thrown exception maps to false. Bonding and bonded states behave exactly as before.

@@ -18,6 +18,7 @@
 
 import com.milavan.android.zfb.CApplication;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -149,16 +150,32 @@
     }
 
     public boolean bindDevice(BluetoothDevice device) {
-        // Bonding starts only for an unbonded device on API 19 or newer. An already bonded device
-        // counts as success. A device still bonding, or an older API, gives false.
+        // Bonding starts only for an unbonded device. API 19 or newer uses the public createBond;
+        // older releases reach the hidden method of the same name. An already bonded device
+        // counts as success. A device still bonding, or a failed bond request, gives false.
         if (device.getBondState() == BluetoothDevice.BOND_NONE) {
             if (android.os.Build.VERSION.SDK_INT >= 19) {
                 return device.createBond();
             }
+            return createBondLegacy(device);
         } else if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Before API 19 createBond exists on BluetoothDevice but is hidden, so it is looked up and
+     * invoked by reflection. Any failure to find or call it gives false.
+     */
+    private boolean createBondLegacy(BluetoothDevice device) {
+        try {
+            Method createBond = BluetoothDevice.class.getMethod("createBond");
+            Object result = createBond.invoke(device);
+            return Boolean.TRUE.equals(result);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
